The exposure log line always says the shown row is a single-row app suggestion, because that label is fixed inside the task. Other rows of the search suggestions cannot use this task without mislabelling their logs. Callers should be able to supply the row label. Existing callers keep today's text.

Today invoke() builds its log prefix from a hard-coded literal. The permanent path (kind 0) starts its StringBuilder with "搜索-预搜索-单行应用 场景值 = ". The temporary path starts with the same text prefixed by "pt ". Both then hand the builder to SmallHelpers.logScenes with the key "appSourceExpose". The label is the only thing that says which kind of row was exposed. Because it is baked in, any row other than the single-row app would log under the wrong name. The only alternative would be to copy the whole class to change one string.

I will store the label on the task next to the other constructor inputs. The current four-argument constructor stays and delegates to a new five-argument one, passing a default constant that holds exactly the current text. Both ways of building the task in the adapter keep compiling and behave the same. I considered making the label an argument of invoke(), but invoke() comes from ExposeTask and is called without arguments, so the label has to travel with the task. I also keep " 场景值 = " and the "pt " prefix in invoke() rather than in the caller's label. That way a caller names only the row, and the two modes stay distinguishable in logs exactly as the existing comment describes.

A null label falls back to the default instead of printing "null". The event key "appSourceExpose", the reporting calls, the true/false flag and the marking order are untouched, so nothing a server reads changes.

For example, with the four-argument constructor and kind 0, the builder starts with "搜索-预搜索-单行应用 场景值 = ", as it does now. Kind 1 gives "pt 搜索-预搜索-单行应用 场景值 = ". If I pass a label such as "X", kind 0 gives "X 场景值 = " and kind 1 gives "pt X 场景值 = ". A test should pin down that the old constructor yields the default label and that a null label becomes the default. It should also check that both branches use the supplied label.

@@ -22,12 +22,22 @@
     public final NewSearchAttachAdapter adapter;
     public final AppInfoBto appInfo;
     public final ArrayList list;
+    // Row name written in front of " 场景值 = " in the scene log.
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "搜索-预搜索-单行应用";
 
     public AppExposeTask(NewSearchAttachAdapter searchAttachAdapter, AppInfoBto appInfoBto, ArrayList arrayList, int kind) {
+        this(searchAttachAdapter, appInfoBto, arrayList, kind, DEFAULT_LABEL);
+    }
+
+    public AppExposeTask(NewSearchAttachAdapter searchAttachAdapter, AppInfoBto appInfoBto, ArrayList arrayList, int kind, String label) {
         this.kind = kind;
         this.adapter = searchAttachAdapter;
         this.appInfo = appInfoBto;
         this.list = arrayList;
+        // A null label falls back to the single-row app label.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 // Nothing is logged or reported when the adapter already holds a permanent mark
                 // for this app.
                 if (!baseExposeAdapter.isPermanentlyExposed(appInfoBto)) {
-                    StringBuilder sb = new StringBuilder("搜索-预搜索-单行应用 场景值 = ");
+                    StringBuilder sb = new StringBuilder(this.label + " 场景值 = ");
                     android.support.v4.media.SmallHelpers.logScenes(new Gson(), this.list, sb, "appSourceExpose");
                     AppEventReporter.reportExposure(this.list, appInfoBto, true);
                     // The mark is added only after reporting, so an exception in logging or
@@ -55,7 +65,7 @@
                 if (!baseExposeAdapter2.isExposed(appInfoBto2)) {
                     // This is the same label as the kind-0 branch with a "pt" prefix, so the two
                     // modes can be told apart in logs.
-                    StringBuilder sb2 = new StringBuilder("pt 搜索-预搜索-单行应用 场景值 = ");
+                    StringBuilder sb2 = new StringBuilder("pt " + this.label + " 场景值 = ");
                     android.support.v4.media.SmallHelpers.logScenes(new Gson(), this.list, sb2, "appSourceExpose");
                     AppEventReporter.reportExposure(this.list, appInfoBto2, false);
                     baseExposeAdapter2.addTempExpose(appInfoBto2);
